Showing several values together in one text view is fragile. A missing part in the array shows up as the word "null" between its neighbours. A part that is empty or blank leaves doubled spaces, and an array of only such parts leaves a visible view with nothing readable in it. Formatting on styled parts is lost, and a null array crashes. Separately, an empty or "null" value carried by a styled string or a builder is treated as present. Absent and blank parts should be dropped, the separator should be selectable, styling should survive, and the same composition should be available for linkified web views.

The helpers in this class all follow one rule: a value decides whether a view and its dependents are visible, and a value counts as absent when it is null, the empty string or the literal text "null". The array form of setTextViewWith is the only place where the class composes a value from parts. Today it starts from an empty String and, when the array has elements, joins all of them with TextUtils.join and a single space. The joined text then goes through the single-value method, which checks it with isEmpty.

That check applies only to the joined whole, never to the parts. A null element is appended by the join as the text "null", so {"Alt", null, "Mitte"} becomes "Alt null Mitte". That string is not absent, so the view shows the literal word. An empty element yields two spaces in a row. An array of two empty strings joins to " ", a single space, which passes isEmpty and leaves the label and text visible with nothing to read. The rule the class states for single values is not respected once values come in an array. A null array fails even earlier, on values.length.

The second weakness sits in isEmpty. It calls value.equals("") and value.equals("null") on a CharSequence. For a String that compares characters. For a StringBuilder, equals is identity, so a builder holding "" or "null" is never absent. A SpannableString probably only equals other Spanned objects on the platform, so an empty spannable passes as present as well. setTextWebViewLinkifiedWith and the CharSequence form of setTextViewWith both take arbitrary CharSequences, so styled input is expected there. I change isEmpty to return true for null and otherwise compare value.toString() against "" and "null". For String input the outcome is unchanged.

For composition I add an overload of setTextViewWith that takes the array, a separator and the views. The existing array method keeps its signature and delegates with " ". Overload resolution stays unambiguous. Nothing else accepts a CharSequence[] as its first parameter, and the old array form needs a TextView second while the new one needs a CharSequence second. A call such as setTextViewWith(new String[]{"Alt", "Mitte"}, text, label) still binds to the old form, which the program already relies on. Inside the new overload the internal call passes a CharSequence, so it reaches the single-value method.

The joining moves into a private helper, joinPresent. For a null array it returns "". Otherwise it walks the elements and skips any that isEmpty rejects or whose TextUtils.getTrimmedLength is zero. Blank parts have no readable content and would only create doubled separators or an invisible but "present" view. Between kept elements it inserts the separator, and a null separator simply adds nothing. If nothing is kept it returns "", which the single-value method hides together with its dependents, just as the old comment promised for an empty array.

I considered keeping TextUtils.join over a filtered list. It always produces a String, though, and drops any styling on the parts. TextUtils.concat over the collected parts returns a plain String when no part is Spanned and a SpannedString otherwise, with the spans carried over. Plain input therefore still gives a plain String, and what the text view receives does not change for existing callers. I also considered a SpannableStringBuilder, but it would turn every result into a Spanned type even for plain strings, which changes what getText reports for the common case. concat is the better fit.

Two examples show the effect. For {"Alt", "Mitte"} the old code produces the String "Alt Mitte". The new helper collects "Alt", " ", "Mitte", none of them Spanned, so concat yields the same String "Alt Mitte" and the views become visible as before. For {"Alt", null, ""} the old code yields "Alt null " and shows it. The new code keeps only "Alt", and concat over a single part returns that part, so the view shows "Alt". For {"", "  "} the old code yields "   ", three spaces, visible. The new code keeps nothing, returns "", and the target and label go to GONE.

Linkified web views are where multi-part values such as addresses, phone numbers or mail addresses most likely meet. So I add a matching setTextWebViewLinkifiedWith overload with an array and a separator. It runs joinPresent and hands the result to the existing single-value method. Because concat keeps the spans of the parts, any styling survives into the SpannableString that Linkify works on, and then into Html.toHtml. A newline separator probably becomes a line break in the generated HTML. The existing path stays as it is: wrap in a body element and load with a null base URL.

Some edges remain. The single-value methods keep their behaviour for whitespace-only input: a lone "   " passed as one CharSequence is still shown, because isEmpty does not trim. Only array parts are trimmed for the skip test, and I keep the parts themselves untrimmed so inner spacing and spans stay intact. The literal "null" as a part is skipped, consistent with the class rule. The separator is not checked, so a caller passing "null" as a separator gets that text, which is their explicit choice.

The class header comment now says that the absence rule holds regardless of the CharSequence type, and it describes composing several values. The inline comment in the array method mentions only single spaces and the empty array, so I replace it with one for the new overload explaining why parts are skipped. The new helper needs java.util.ArrayList and java.util.List, so both imports are added. TextUtils stays imported because getTrimmedLength and concat use it.

Tests should pin down several cases. An array containing null, "", "null" and whitespace-only parts shows only the real parts joined by one separator. An array with no real parts hides both the target and a dependent label. A null array hides instead of throwing. {"Alt", "Mitte"} still yields "Alt Mitte" through the old signature. A custom separator such as ", " appears only between kept parts. A styled part keeps its span in the resulting text. A StringBuilder or SpannableString holding "" or "null" passed to the single-value method now hides the view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show or hide a view, together with any dependent views, based on whether a
  * text value is present, and fill the view with that value when it is. Null, the empty string and
- * the literal text "null" all count as absent. In that case the target and every dependent view
- * are set to GONE.
+ * the literal text "null" all count as absent, whatever kind of CharSequence carries them. In that
+ * case the target and every dependent view are set to GONE. Several values can be shown together:
+ * absent or blank parts are left out, the rest are joined with a separator and any styling on the
+ * parts is kept.
  */
 package de.fenvilin.smartmap.gui.utils;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -41,12 +46,14 @@
 	}
 
 	public static void setTextViewWith(CharSequence[] values, TextView targetView, View... dependendViews) {
-		String value = "";
-		if (values.length > 0) {
-			// Elements are joined with single spaces; an empty array leaves "", which hides all
-			// the views.
-			value = TextUtils.join(" ", values);
-		}
+		ViewUtils.setTextViewWith(values, " ", targetView, dependendViews);
+	}
+
+	public static void setTextViewWith(CharSequence[] values, CharSequence separator, TextView targetView,
+			View... dependendViews) {
+		// Absent and blank elements are skipped so they leave no doubled separators or stray
+		// "null" text; when nothing remains the result is "", which hides all the views.
+		CharSequence value = ViewUtils.joinPresent(values, separator);
 		ViewUtils.setTextViewWith(value, targetView, dependendViews);
 	}
 
@@ -64,6 +71,13 @@
 			targetWebView.setVisibility(View.GONE);
 			ViewUtils.setVisibilityFor(View.GONE, dependendViews);
 		}
+	}
+
+	public static void setTextWebViewLinkifiedWith(CharSequence[] values, CharSequence separator,
+			WebView targetWebView, View... dependendViews) {
+		// Absent and blank parts are dropped before linkifying, exactly as for text views.
+		ViewUtils.setTextWebViewLinkifiedWith(ViewUtils.joinPresent(values, separator), targetWebView,
+				dependendViews);
 	}
 
 	public static void setTextWebViewWith(String html, WebView targetWebView, View... dependendViews) {
@@ -99,7 +113,35 @@
 	}
 
 	private static boolean isEmpty(CharSequence value) {
-		return (value == null || value.equals("") || value.equals("null"));
+		if (value == null) {
+			return true;
+		}
+		// Compare the characters, not the object: a SpannableString or StringBuilder holding "" or
+		// "null" never equals the String literal.
+		String text = value.toString();
+		return (text.equals("") || text.equals("null"));
+	}
+
+	private static CharSequence joinPresent(CharSequence[] values, CharSequence separator) {
+		if (values == null) {
+			return "";
+		}
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		for (CharSequence element : values) {
+			if (ViewUtils.isEmpty(element) || TextUtils.getTrimmedLength(element) == 0) {
+				continue;
+			}
+			if (!parts.isEmpty() && separator != null) {
+				parts.add(separator);
+			}
+			parts.add(element);
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		// TextUtils.concat returns a plain String unless a part is Spanned, in which case the
+		// spans of every part are carried over into the result.
+		return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
 	}
 
 	public static int convertDPIToPixel(Context context, float dpi) {
